The registration form repeats the same 6-to-16 character length check four times, once for each bound on the password and again on the confirmation, and the limits are written into every condition. This makes the rule hard to read and easy to change in one place but not the others. The form should apply one shared length rule to both fields, with the same messages in the same order as today.

Today `validateAndRegister` checks the length of `password` and `confirmPassword` with four separate `if` blocks. Each block compares against a literal, `< 6` or `> 16`, shows a toast from a string resource and returns. Apart from the field and the resource id, the first pair and the second pair are the same. The bounds appear four times as bare numbers, and the comment above them, "Both fields must be 6 to 16 characters", is the only thing tying them together. If the rule changes, four conditions have to be updated together, and nothing in the code would catch one being missed.

I want one private helper that takes the value plus the too-short and too-long resource ids. It shows the matching toast and returns false, or returns true when the length is fine. The bounds become named constants next to the helper. `validateAndRegister` then calls the helper once for `password` and once for `confirmPassword` and returns early when it reports false. That keeps the method's early-return style. I considered folding the `hasIllegalChars` pair into the same helper as well. However, the phone-number check sits between the length checks and the character checks. Merging them would change which toast a user sees when several fields are wrong at once, so that pair stays where it is.

The messages and their order must not change. For `password`, the too-long case currently uses `R.string.confirm_password_length_not_long_32`, not a password-specific string. That looks odd, but it is what users see today, so I pass exactly that id. The order within each field stays short before long, and `password` is still checked fully before `confirmPassword`. So the sequence of possible toasts is the same as now. The helper measures the already-trimmed strings that `validateAndRegister` assigns, so trimming behaviour is unchanged. Both values are non-empty at that point because the emptiness checks run first, and `getText().toString()` never yields null, so the helper needs no null handling.

Here are some worked examples. Take a password of "abc12", five characters, with the confirmation empty. The confirmation emptiness check fires first both now and afterwards. With a confirmation of "abc12" too, the current code shows `password_length_not_short_six`, and the new code shows the same because the helper tests `password` first and 5 < 6. Take a password of seventeen characters and a valid confirmation. Today `confirm_password_length_not_long_32` is shown from the second block, and with the helper the `> MAX_PASSWORD_LENGTH` branch shows the same resource. Take a valid 8-character password with a confirmation of "12345". Both versions pass the password and then show `confirm_password_length_not_short_six`.

A test should pin down the boundary values 5, 6, 16 and 17 for each field. It should also check which resource string appears for each failure, especially the shared too-long string for the password. It should confirm that a short password is reported before a short confirmation. The comment above the calls stays true as written, because 5 or 17 characters still fail.

@@ -247,20 +247,12 @@
             return;
         }
         // Both fields must be 6 to 16 characters after trimming, so 5 or 17 characters fail.
-        if (password.length() < 6) {
-            ToastUtils.showShortToast(this, getString(R.string.password_length_not_short_six));
-            return;
-        }
-        if (password.length() > 16) {
-            ToastUtils.showShortToast(this, getString(R.string.confirm_password_length_not_long_32));
-            return;
-        }
-        if (confirmPassword.length() < 6) {
-            ToastUtils.showShortToast(this, getString(R.string.confirm_password_length_not_short_six));
-            return;
-        }
-        if (confirmPassword.length() > 16) {
-            ToastUtils.showShortToast(this, getString(R.string.confirm_password_length_not_long_32));
+        if (!checkPasswordLength(password, R.string.password_length_not_short_six,
+                R.string.confirm_password_length_not_long_32)) {
+            return;
+        }
+        if (!checkPasswordLength(confirmPassword, R.string.confirm_password_length_not_short_six,
+                R.string.confirm_password_length_not_long_32)) {
             return;
         }
         if (!PasswordUtils.isPhoneNumber(username)) {
@@ -304,6 +296,25 @@
             return;
         }
         doRegister();
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Shows the matching toast and returns false when the trimmed value is shorter than
+     * MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH; the short case is checked first.
+     */
+    private boolean checkPasswordLength(String value, int tooShortResId, int tooLongResId) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShortToast(this, getString(tooShortResId));
+            return false;
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShortToast(this, getString(tooLongResId));
+            return false;
+        }
+        return true;
     }
 
     /**
